Turning a status text into a Status depends on a hand-written list of comparisons that repeats every constant of the enum. A constant that is declared but forgotten in that list is silently reported as Canceled_Ended, so a running show could appear finished. Every declared status should be recognised by its desc without a second place to maintain. All texts must resolve as they do today, including the Canceled_Ended fallback for unknown or null input.

getStatusByDesc is a chain of fifteen TextUtils.equals checks, one per constant, ending in an else that returns Canceled_Ended. The enum already pairs each constant with its desc, so the chain states the same mapping a second time. Nothing ties the two together. If someone declares a sixteenth status and does not extend the chain, the code still compiles, and the new text falls through to Canceled_Ended. That constant has isAiring set to false, so a status meant to count as airing would be treated as finished, with no error to point at the cause.

I want the lookup to be derived from the constants themselves. The companion object gets a private map, statusesByDesc, built once with values().associateBy on desc, and getStatusByDesc becomes a read from that map with Canceled_Ended as the fallback. The enum constants are created before the companion object is initialised, so values() is complete when the map is built. The function keeps its name, its nullable parameter and its non-null return type. EventMapper and ShowMapper probably reach it from Java, and they need no change.

A linear search over values() would also remove the duplication and would be fast enough for fifteen entries. I prefer the map because values() returns a fresh array on every call, and this function probably runs once per mapped show or event. Using valueOf is not an option, because it matches constant names such as New_Series, whereas the input is display text such as "New Series".

Matching has to stay exact. With "Returning Series", the present chain succeeds at its fifth check and returns Returning_Series, and the map returns the same constant from its key. With "ended", all fifteen checks fail because the case differs, so the result is Canceled_Ended. The map has no such key either, so the fallback gives Canceled_Ended again. Null matches no desc today and is not a key in the map, so it also ends at Canceled_Ended. I am not adding case-insensitive matching or trimming, since either would change what some inputs return.

One difference concerns duplicates. In the chain, the first matching check would win if two constants shared a desc, while associateBy keeps the last one. Every desc is distinct now, so no current result changes, but uniqueness becomes a rule that a future constant has to respect. I state it in the comment on the enum, where a new constant would be added, and again beside the map. The comments that describe TextUtils.equals and comparing each desc in turn also have to change, because they would no longer be true.

A test should loop over Status.values() and assert that getStatusByDesc(it.desc) returns the same constant. That covers future constants and also fails if two of them share a desc. Separate cases should pin "ended", an unknown text and null to Canceled_Ended. Since the function no longer calls android.text.TextUtils, these tests can run on a plain JVM without a stand-in for that Android class.

@@ -1,6 +1,6 @@
 /*
  * Lists the show statuses, each with its display text and whether the show counts as airing, and
- * maps a text back to its constant. getStatusByDesc compares the input with each desc in turn. It
+ * maps a text back to its constant. getStatusByDesc looks the input up in a map keyed by desc. It
  * falls back to Canceled_Ended for anything unmatched.
  */
 package com.cyvivia.data.api.model
@@ -8,6 +8,8 @@
 /**
  * isAiring is true for seven of the fifteen statuses: Continuing, New_Series, Returning_Series,
  * On_Hiatus, Final_Season, In_Production and Planned.
+ *
+ * desc is also the key by which getStatusByDesc finds a status, so no two statuses may share one.
  */
 enum class Status(val desc: String, val isAiring: Boolean) {
     Canceled("Canceled", false),
@@ -29,27 +31,18 @@
     companion object {
 
         /**
-         * TextUtils.equals accepts null and compares content exactly. So "ended" matches nothing
-         * and yields Canceled_Ended, and null does too because no desc is null. Every desc is
-         * distinct, so the order of checks does not change the result, with Continuing tried last.
+         * Every constant keyed by its desc. The map is built from values(), so a new constant is
+         * found without any change here. If two constants shared a desc, the later one would hide
+         * the earlier one.
+         */
+        private val statusesByDesc: Map<String, Status> = values().associateBy { it.desc }
+
+        /**
+         * The lookup compares content exactly. So "ended" matches nothing and yields
+         * Canceled_Ended, and null does too because no desc is null.
          */
         fun getStatusByDesc(status: String?): Status {
-            if (android.text.TextUtils.equals(Canceled.desc, status)) return Canceled
-            else if (android.text.TextUtils.equals(Ended.desc, status)) return Ended
-            else if (android.text.TextUtils.equals(Canceled_Ended.desc, status)) return Canceled_Ended
-            else if (android.text.TextUtils.equals(New_Series.desc, status)) return New_Series
-            else if (android.text.TextUtils.equals(Returning_Series.desc, status)) return Returning_Series
-            else if (android.text.TextUtils.equals(Pilot_Rejected.desc, status)) return Pilot_Rejected
-            else if (android.text.TextUtils.equals(In_Development.desc, status)) return In_Development
-            else if (android.text.TextUtils.equals(TBD_On_The_Bubble.desc, status)) return TBD_On_The_Bubble
-            else if (android.text.TextUtils.equals(On_Hiatus.desc, status)) return On_Hiatus
-            else if (android.text.TextUtils.equals(Never_Aired.desc, status)) return Never_Aired
-            else if (android.text.TextUtils.equals(Final_Season.desc, status)) return Final_Season
-            else if (android.text.TextUtils.equals(Pilot_Ordered.desc, status)) return Pilot_Ordered
-            else if (android.text.TextUtils.equals(In_Production.desc, status)) return In_Production
-            else if (android.text.TextUtils.equals(Planned.desc, status)) return Planned
-            else if (android.text.TextUtils.equals(Continuing.desc, status)) return Continuing
-            else return Canceled_Ended
+            return statusesByDesc[status] ?: Canceled_Ended
         }
     }
 }
